The registration screen lets a user register with a phone number that never received a verification code. The code button checks the number, but the register button does not look at the phone field at all. A user can request a code for one number, then edit the field, and the registration goes out with the new number and the old code. The number can also be empty or malformed. The code button can also be tapped again while a request is still pending. Registration should only go out for a valid number that a code was confirmed as sent to, with a clear local message otherwise.

Today the two buttons treat the phone number very differently. The `bt_check_code` branch of `onClick` rejects a number that fails `CommonUtil.isMobile` with "输入手机号不合法" before it calls `NetWork.sendCheckCode`. The `btn_register` branch checks, in order, the name, the password, the confirmation, that the two passwords match, and that a code was typed. It never checks `et_phone`. When all of those pass, it sends `et_phone.getText().toString()` straight to `NetWork.regist`.

Nothing ties the code the user holds to the number that is submitted. Take a user who requests a code for 13800000000, sees "验证码已发送到您手机上", then changes the field to 13900000000 and taps register. The request goes out with 13900000000 and a code that was sent to the other number. The same happens if the field is cleared, or if no code was ever requested and the user types any digits into `et_check_code`. At best the server rejects these with a generic message through `onError`. At worst the mismatch is left to the server alone. Either way, the screen knows the answer locally and does not use it.

The fix is for the activity to remember which number a code was actually sent to. Only `onSuccess` with `FLAG_CHECK_PHONE` means the server confirmed a send. The request itself does not carry the number back, so I need two pieces of state. `pendingCodePhone` holds the number of the request that is in flight. `sentCodePhone` holds the number the server last confirmed. On click I store the number in `pendingCodePhone`. On success I copy it to `sentCodePhone` and clear the pending value. On error with `FLAG_CHECK_PHONE` I only clear the pending value. A failed resend then does not wipe out a code that was already delivered to the number.

The two-field scheme has one weak spot: overlapping requests. A user could tap for number A, change the field, and tap for B before A's answer arrives. `pendingCodePhone` would then say B when A's success comes in. The button is currently only made unclickable by `onTick`, after the server confirms. Until then it can be tapped freely, which also sends duplicate requests. So the click handler calls `bt_check_code.setClickable(false)` right after the phone check passes. The success path keeps it disabled, because `timeCount.start()` follows and `onTick` keeps it unclickable until `onFinish` restores it. The error path must re-enable it explicitly, or a failed request would lock the button for the life of the screen. That is why `onError` gains a branch for `FLAG_CHECK_PHONE` that sets it clickable again. The comment in `onSuccess` that says a failed request "leaves the button usable" is no longer literally true and has to say that `onError` makes it usable.

In the register branch, three checks go between the password-match check and the code check. The first is `CommonUtil.isMobile` on the current field, reusing the exact "输入手机号不合法" text the code button already shows. The second, when `sentCodePhone` is still null, asks the user to get a code first. The third, when the field no longer equals `sentCodePhone`, says the number changed and a new code is needed. The existing code-entered check stays last, so the order comment above the chain is updated to name the phone checks. The request itself still sends `et_phone.getText().toString()`. After the equality check, that is the same string as `sentCodePhone`, so the arguments and their order to `NetWork.regist` do not change.

I considered a simpler alternative: clear `et_check_code` or reset state from a text watcher on `et_phone`. That needs a new listener and new imports. It also reacts on every keystroke, including edits that end up restoring the original number. Comparing at submit time is simpler, and it tolerates a user who edits and then undoes. I also considered disabling `et_phone` once a code is sent. That would trap a user who mistyped the number until the 60-second countdown ends, which is worse.

With the new lines, the earlier example ends differently. After a confirmed send to 13800000000, tapping register with the field at 13900000000 stops locally with "手机号已更改，请重新获取验证码", and no `regist` call or loading dialog happens. With the field back at 13800000000 and a code typed, the request goes out exactly as today. A user who types a code without ever requesting one now sees "请先获取验证码" instead of a server round trip.

There are a few edge cases. If the activity is recreated, for example on rotation, both fields reset to null while the EditText contents probably survive. The user is then asked to request a code again. That matches the fact that `onDestroy` already cancels `timeCount`, so the countdown does not survive either. A network error on registration still goes through `onError` with `FLAG_CHECK_REGISTER`. The new branch does not touch the button or the stored numbers in that case, so a retry keeps working. The existing `stopLoading()` call in `onError` stays first and unconditional.

A test with Robolectric, set up the way the screen is already built in the UI tests, should pin down three things. First, register with a filled form but no successful code request shows the "get a code first" message and makes no network call. Second, calling `onSuccess(FLAG_CHECK_PHONE, null)` after a click for one number and then changing the field blocks registration with the "number changed" message. Third, `onError(FLAG_CHECK_PHONE, msg)` leaves `bt_check_code` clickable again, while `onSuccess` leaves it unclickable because the countdown is running.

@@ -58,6 +58,16 @@
      * cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Phone number of the code request that is still waiting for the server; null when none is
+     * pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the server last confirmed a code was sent to; registration is only sent for
+     * this number. Null until a code request succeeds.
+     */
+    private String sentCodePhone;
 
     /**
      * Event tags passed with each request, so the shared onSuccess can tell the code request from
@@ -134,7 +144,11 @@
                     TUtil.show("输入手机号不合法");
                     break;
                 }
-                NetWork.sendCheckCode(FLAG_CHECK_PHONE,et_phone.getText().toString(),"",this);
+                // The button stays disabled while the request is pending, so a second request for
+                // another number cannot overtake this one; onError re-enables it.
+                pendingCodePhone = et_phone.getText().toString();
+                bt_check_code.setClickable(false);
+                NetWork.sendCheckCode(FLAG_CHECK_PHONE,pendingCodePhone,"",this);
                 break;
             case R.id.radio_nan:
                 // Checks the clicked button and records "0"; the radio_nv branch below records
@@ -148,7 +162,7 @@
                 break;
             case R.id.btn_register:
                 // Checks stop at the first failure, in this order: name, password, confirmation,
-                // matching passwords, code.
+                // matching passwords, valid phone, a code sent to that same phone, code.
                 if (TextUtils.isEmpty(et_username.getText().toString())) {
                     TUtil.show("请输入名称");
                     break;
@@ -160,6 +174,16 @@
                     break;
                 } else if (!et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
                     TUtil.show("两次密码不一致");
+                    break;
+                } else if (!CommonUtil.isMobile(et_phone.getText().toString())) {
+                    TUtil.show("输入手机号不合法");
+                    break;
+                } else if (sentCodePhone == null) {
+                    TUtil.show("请先获取验证码");
+                    break;
+                } else if (!et_phone.getText().toString().equals(sentCodePhone)) {
+                    // The code on hand belongs to another number; a new one is needed.
+                    TUtil.show("手机号已更改，请重新获取验证码");
                     break;
                 } else if (TextUtils.isEmpty(et_check_code.getText().toString())) {
                     TUtil.show("请输入验证码");
@@ -179,9 +203,12 @@
     public void onSuccess(int event_tag, Object data) {
         switch (event_tag) {
             case FLAG_CHECK_PHONE:
+                // Only a confirmed send ties the code to the number it was requested for.
+                sentCodePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 TUtil.show("验证码已发送到您手机上");
-                // The countdown begins only once the server confirms that the code was sent, so a
-                // failed request leaves the button usable.
+                // The countdown begins only once the server confirms that the code was sent; a
+                // failed request makes the button usable again in onError.
                 timeCount.start();
                 break;
             case FLAG_CHECK_REGISTER:
@@ -199,6 +226,12 @@
         // Failures of both the code request and the registration are shown the same way, with the
         // server's message.
         stopLoading();
+        if (event_tag == FLAG_CHECK_PHONE) {
+            // The code was not sent; a number confirmed earlier stays valid and the button is
+            // usable again right away.
+            pendingCodePhone = null;
+            bt_check_code.setClickable(true);
+        }
         TUtil.show(msg);
     }
 
